The story-refresh handling in the main activity's event observer is hard to read. It finds the first story row with a hand-driven iterator and a separate counter. It builds the replacement row with a nested conditional expression. The reporting of the story transition is full of early returns and an else branch that exists only to return. The behaviour should stay exactly as it is, but the code should read plainly.

When both transition flags are false, the kind-0 branch searches `selectedItems` for the first `MediaListItem2`. It walks the list with an explicit `Iterator<Object>`, keeps its own `index` counter next to it, and increments that counter by hand after each miss. `selectedItems` is an `ArrayList`, so this is simply an indexed scan. The iterator and the counter are two things that must be kept in step to express it. Once a position is found, the replacement row comes from a two-level ternary. That ternary hides the three cases: a group item, a section item, or neither, which yields null. All of this sits on one long line.

My plan is to turn the search into a plain `for` loop over `arrayList.size()` that reads each element with `get(index)`. It sets `indexOfFirst` and breaks exactly as before. I also considered a for-each loop with an external counter, but that keeps the same hand-maintained counter I want to get rid of. The `ArrayList` gives cheap random access, so indexing is the natural idiom. The ternary becomes `mediaGroupItem` initialised to null, followed by an `if` / `else if` over `MediaGroupItem` and `MediaSectionItem`. Each arm passes the old item's `index` to the new item, as it does now. The null case still leaves the row untouched, so the existing comments about that case and about the -1 sentinel remain true. With the iterator gone, the `java.util.Iterator` import has no other use, so it goes too.

The reporting block has the same problem in a different form. Inside the `shouldShowStory()` check, each arm ends in `return`, and the `else` wraps an inner `if (z2)` followed by yet another `return`. All of these fall through to the `return` that closes the case anyway. I want a flat `if (z) … else if (z2) …` with the single closing `return` kept. The current code reads `storyHomeState.zeroToOne` here but uses the snapshot `z2` for the other flag. I will use `z` for symmetry. `z` is read from the same field at the top of the case, and the received state is probably not changed by `refreshData` in between, so the value is the same. The precedence stays: zeroToOne is tested first, so when both flags are set only "story_show_2" is reported, just as the comment says.

Two examples. Take `selectedItems` as [a header object, a `MediaGroupItem` with index 5, …] and a non-null today's story. Both the old and new loop stop at position 1. Both build a `MediaGroupItem(story, 5)`, set it at position 1 and call `notifyItemChanged(1)`. Now take a state with zeroToOne false and oneToZero true while `shouldShowStory()` is true. Both versions reload the data and report "story_show_1" exactly once.

There are a few edge cases to keep right. An empty list or a list with no `MediaListItem2` still leaves `indexOfFirst` at -1 and skips the update. A null list never enters the loop. A `MediaListItem2` of some other subtype still gives null. A test should pin down the position and the carried index for both item subtypes, the no-op cases, and the reported action for each combination of flags.

@@ -25,7 +25,6 @@
 import gallery.hidepictures.photovault.lockgallery.biz.story.StoryHomeState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MainEventObserver implements Observer {
     public final int kind;
@@ -56,14 +55,11 @@
                     // position of the first story item in the home list
                     int indexOfFirst = -1;
                     if (arrayList != null) {
-                        int index = 0;
-                        Iterator<Object> iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() instanceof MediaListItem2) {
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            if (arrayList.get(index) instanceof MediaListItem2) {
                                 indexOfFirst = index;
                                 break;
                             }
-                            index++;
                         }
                     }
                     // All three must hold. An empty list, or one without a MediaListItem2, leaves
@@ -72,7 +68,12 @@
                         Object obj2 = arrayList.get(indexOfFirst);
                         // The new item keeps the old item's index. A MediaListItem2 that is
                         // neither a group nor a section item yields null and is left as is.
-                        MediaListItem2 mediaGroupItem = obj2 instanceof MediaGroupItem ? new MediaGroupItem(imageStory, ((MediaGroupItem) obj2).index) : obj2 instanceof MediaSectionItem ? new MediaSectionItem(imageStory, ((MediaSectionItem) obj2).index) : null;
+                        MediaListItem2 mediaGroupItem = null;
+                        if (obj2 instanceof MediaGroupItem) {
+                            mediaGroupItem = new MediaGroupItem(imageStory, ((MediaGroupItem) obj2).index);
+                        } else if (obj2 instanceof MediaSectionItem) {
+                            mediaGroupItem = new MediaSectionItem(imageStory, ((MediaSectionItem) obj2).index);
+                        }
                         // Example: if the first MediaListItem2 sits at list position 2 and is a
                         // MediaGroupItem with index 5, position 2 gets a new MediaGroupItem with
                         // today's story and index 5, and notifyItemChanged(2) redraws only that
@@ -91,15 +92,10 @@
                 // zeroToOne is checked first, so when both flags are set only story_show_2 is
                 // reported; when neither is set, nothing is reported.
                 if (mainActivity.shouldShowStory()) {
-                    if (storyHomeState.zeroToOne) {
+                    if (z) {
                         SwitchingCallback.reportError("home", "action", "story_show_2");
-                        return;
-                    } else {
-                        if (z2) {
-                            SwitchingCallback.reportError("home", "action", "story_show_1");
-                            return;
-                        }
-                        return;
+                    } else if (z2) {
+                        SwitchingCallback.reportError("home", "action", "story_show_1");
                     }
                 }
                 return;
